Sensing for connect gestures does not reliably match the activities that are actually resumed. On pause, what to stop is worked out afresh from the current settings, so a setting that changes while an activity is in front can leave the shake detectors or the heartbeat running. With two activities resumed side by side, each one starts sensing, and the first to pause stops the heartbeat for the other as well. Sensing should start once, keep running while any activity is resumed, and stop completely when the last one pauses. Changed settings should still apply at the next resume.

The present code has two mirror-image methods, registerSensors and unregisterSensors. Each asks the same questions: is this an emulator with the emulator sensor setting off, and if not, is sensing allowed at all. The first starts the heartbeat or registers both detectors, and the second stops the heartbeat or unregisters them. A comment in the second warns that its conditions must mirror the first exactly, or a listener or the heartbeat is left running.

That warning only covers the source text, not the values. Even with identical conditions, the two methods run at different moments and read the settings separately. Nothing records what resume really started, so pause has to guess it from whatever the settings say by then. If isSensorDisabled or isEmulatorSensorEnabled gives a different answer in between, the guess is wrong.

A concrete case: on a real device isSensorDisabled returns false at resume, so both detectors are registered with the accelerometer. While the activity is in front the setting turns to true. At pause isEmulator is false, the first branch is skipped, and !isSensorDisabled() is now false too, so neither unregisterListener call happens. Both detectors stay registered with no activity in front, in exactly the situation where somebody asked for sensing to be off. I do not know how often the setting changes at run time, but the lifecycle code should not depend on it never doing so.

The second weakness is that the methods act per activity while the things they drive are shared. There is one heartbeat, one autoTrackSensorListener and one heatsSensorListener per monitor, and PanelTracker keeps a single monitor in a final field, so every activity goes through the same objects. In split-screen use, newer Android versions can keep two activities of one application resumed at once.

Take activities A and B on an emulator with the emulator sensor setting off. A resumes and heartbeat.start() runs; B resumes and it runs again. B pauses and heartbeat.stop() runs, so the heartbeat is stopped although A is still resumed, and it stays stopped until something resumes. On a device the symptom differs: the sensor manager is fetched from the activity, and Android probably hands each activity its own, so the same detector is registered twice and receives every sample twice while both are in front.

So I need two pieces of memory: which activities are resumed, and what is running. For the first I keep a set, resumedActivities. For the second I use a small private enum, SensingMode, with OFF, HEARTBEAT and SENSORS, because the existing branches already describe exactly those three outcomes. A pair of booleans could also express a state in which both heartbeat and sensors run, which must never happen.

The decision itself moves into chooseSensingMode, which keeps the order of the old conditions: the emulator test wins first, and isSensorDisabled is consulted only when it fails. That method is called at resume only. Stopping never looks at the settings; it looks at sensingMode. The rule that two sets of conditions must be kept in step therefore disappears, along with its comment.

On resume, joinSensing adds the activity and compares the wanted mode with the current one. If they are equal, nothing is started a second time. If they differ, whatever runs is stopped first and the wanted mode is started. This keeps a useful property of today's code, that a changed setting is picked up at the next resume, and makes it safe when another activity is still resumed in the old mode. I considered reading the settings only when the set goes from empty to one, but then a new setting would wait until every activity had paused.

On pause, leaveSensing stops sensing only if the activity was in the set and the set is now empty. The result of remove matters: an activity already resumed before the monitor was registered can deliver a pause with no matching resume. That pause must not end sensing that belongs to somebody else, and with nothing joined there is nothing to stop. A plain counter would go to minus one in that case and be wrong from then on, which is why I prefer the set. It holds an activity only between its resume and its pause, so it should not keep finished activities alive, given that the platform pauses an activity before destroying it.

The sensor manager needs care once sensing is shared. If it still came from the activity, sensing started by A could end when B is the last to pause, and B's manager would probably know nothing about A's registration. So I take the manager from the application context and keep it in a field until the detectors are unregistered through that very object. Holding A's own manager instead would fix the lookup, but could keep A reachable after it is gone. The sensor type 1 and the delay value 3 stay as they are, so the detectors receive the same kind of data.

Running the first case through the new lines: at resume the mode goes from OFF to SENSORS and both detectors are registered. The setting flips to disabled. At pause the set becomes empty, stopSensing finds SENSORS, unregisters both detectors, clears the manager and returns to OFF. The next resume chooses OFF, equals the current mode, and starts nothing. In the emulator case, A moves the mode to HEARTBEAT, B finds it already there, B's pause leaves A in the set so the heartbeat keeps running, and A's pause stops it.

For the ordinary hand-over, where A pauses before B resumes, the behaviour matches today: the set becomes empty, sensing stops, and B starts it again. I do not try to bridge that gap with a delay, since that would keep the accelerometer on briefly when the user simply leaves the application. Lifecycle callbacks arrive on the main thread, so the new fields need no locking.

Little else has to move. The constructor, its signature and the calls to activityListener stay as they are, so PanelTracker builds the monitor as before. The constructor comment names the method that registers the sensor data and must name the new one, and the class comment must say that sensing stops only after the last resumed activity pauses. In the two lifecycle callbacks only the sensing call changes, at the same point in the sequence.

A test should pin down the pairing rather than the internals. With a mocked sensor manager, it should flip isSensorDisabled between resume and pause and expect both detectors to be unregistered from the manager they were registered with. It should resume two activities and expect one registration per detector, none undone by the first pause and both undone by the second. It should also resume a second activity after a setting change and expect the old mode to stop, and deliver a pause for an activity that was never resumed and expect running sensing to be untouched.

@@ -3,7 +3,8 @@
  * and view monitoring to each activity's resume and pause. On resume it may wrap the window
  * callback so touch events reach the TouchTracker. It then starts shake sensing, or the heartbeat
  * on emulators, and attaches the activity to the ActivityViewMonitor. On pause it clears touch
- * data, detaches the activity and stops sensing. Both shake detectors call back into this object,
+ * data and detaches the activity. Sensing is shared by all resumed activities, so it stops only
+ * when the last of them pauses. Both shake detectors call back into this object,
  * which turns a gesture into a message on the shared EventHandler when the matching TrackFlags
  * switch is on.
  */
@@ -41,6 +42,16 @@
 
 public class ActivityLifecycleMonitor
 		implements Application.ActivityLifecycleCallbacks, ShakeListener, HeatsConnectCallback {
+	/** The ways this monitor can wait for a connect request. Exactly one applies at any time. */
+	private enum SensingMode {
+		/** Nothing is registered or started. */
+		OFF,
+		/** The periodic connect request that stands in for a sensor on emulators. */
+		HEARTBEAT,
+		/** Both shake detectors are registered with the accelerometer. */
+		SENSORS
+	}
+
 	private static final String TAG = "a";
 	/**
 	 * Holds the Integer hash codes of activities whose window callback is already wrapped. It is
@@ -52,6 +63,12 @@
 	private final HeatsShakeDetector heatsSensorListener;
 	private final EventHandler handler;
 	private final PeriodicHeartbeat heartbeat;
+	/** The activities resumed right now. Sensing may run only while this is not empty. */
+	private final HashSet<Activity> resumedActivities = new HashSet<Activity>();
+	/** What is running now. Stopping relies on this and never on the current settings. */
+	private SensingMode sensingMode = SensingMode.OFF;
+	/** The manager both detectors are registered with, or null outside SensingMode.SENSORS. */
+	private SensorManager sensorManager;
 	private TouchTracker touchTracker = new TouchTracker();
 	private ActivityViewMonitor activityListener;
 	private TrackSettings settings;
@@ -62,40 +79,86 @@
 		this.settings = settings;
 		this.handler = handler;
 		// Both detectors get this object as their listener, so onShake and onHeatsConnect are
-		// driven by the sensor data registered in registerSensors.
+		// driven by the sensor data registered in startSensing.
 		this.autoTrackSensorListener = new ShakeDetector(this);
 		this.heatsSensorListener = new HeatsShakeDetector(this);
 		this.heartbeat = new PeriodicHeartbeat(handler);
 	}
 
+	// Counts the activity as resumed and brings sensing in line with the current settings
+	private void joinSensing(Activity activity) {
+		this.resumedActivities.add(activity);
+
+		// The settings are read at every resume, so a change takes effect here even while another
+		// activity is still resumed. An unchanged mode is left running and not started twice.
+		SensingMode wantedMode = this.chooseSensingMode();
+		if (wantedMode != this.sensingMode) {
+			this.stopSensing();
+			this.startSensing(wantedMode, activity.getApplicationContext());
+		}
+
+	}
+
+	// Stops sensing when the last resumed activity leaves
+	private void leaveSensing(Activity activity) {
+		// A pause without a matching resume removes nothing, and must not end the sensing that
+		// other activities rely on.
+		boolean joined = this.resumedActivities.remove(activity);
+		if (joined && this.resumedActivities.isEmpty()) {
+			this.stopSensing();
+		}
+
+	}
+
 	// Emulators without sensor support fall back to a periodic connect request
-	private void registerSensors(Activity activity) {
-		// The emulator branch wins first, and isSensorDisabled is consulted only outside it. When
-		// both conditions fail, nothing is registered or started.
+	private SensingMode chooseSensingMode() {
+		// The emulator branch wins first, and isSensorDisabled is consulted only outside it.
 		if (this.isEmulator() && !this.settings.isEmulatorSensorEnabled()) {
-			this.heartbeat.start();
+			return SensingMode.HEARTBEAT;
 		} else if (!this.settings.isSensorDisabled()) {
-			SensorManager sensorManager = (SensorManager) activity.getSystemService("sensor");
-			Sensor accelerometer = sensorManager.getDefaultSensor(1);
-			// One sensor feeds both detectors, and each decides on its own gesture.
-			sensorManager.registerListener(this.autoTrackSensorListener, accelerometer, 3);
-			sensorManager.registerListener(this.heatsSensorListener, accelerometer, 3);
-		}
-
-	}
-
-	private void unregisterSensors(Activity activity) {
-		// These conditions must mirror registerSensors exactly, so that pause stops whatever
-		// resume started. Changing one branch without the other would leave a listener or the
-		// heartbeat running.
-		if (this.isEmulator() && !this.settings.isEmulatorSensorEnabled()) {
-			this.heartbeat.stop();
-		} else if (!this.settings.isSensorDisabled()) {
-			SensorManager sensorManager = (SensorManager) activity.getSystemService("sensor");
-			sensorManager.unregisterListener(this.autoTrackSensorListener);
-			sensorManager.unregisterListener(this.heatsSensorListener);
-		}
-
+			return SensingMode.SENSORS;
+		} else {
+			return SensingMode.OFF;
+		}
+	}
+
+	// Expects that nothing is running, which stopSensing ensures
+	private void startSensing(SensingMode mode, Context applicationContext) {
+		this.sensingMode = mode;
+		switch (mode) {
+			case HEARTBEAT:
+				this.heartbeat.start();
+				break;
+			case SENSORS:
+				// The manager comes from the application context, because the activity that starts
+				// sensing need not be the one that ends it.
+				this.sensorManager =
+						(SensorManager) applicationContext.getSystemService("sensor");
+				Sensor accelerometer = this.sensorManager.getDefaultSensor(1);
+				// One sensor feeds both detectors, and each decides on its own gesture.
+				this.sensorManager.registerListener(this.autoTrackSensorListener, accelerometer, 3);
+				this.sensorManager.registerListener(this.heatsSensorListener, accelerometer, 3);
+				break;
+			default:
+				break;
+		}
+	}
+
+	// Stops exactly what startSensing started, whatever the settings say by now
+	private void stopSensing() {
+		switch (this.sensingMode) {
+			case HEARTBEAT:
+				this.heartbeat.stop();
+				break;
+			case SENSORS:
+				this.sensorManager.unregisterListener(this.autoTrackSensorListener);
+				this.sensorManager.unregisterListener(this.heatsSensorListener);
+				this.sensorManager = null;
+				break;
+			default:
+				break;
+		}
+		this.sensingMode = SensingMode.OFF;
 	}
 
 	/**
@@ -249,7 +312,7 @@
 		}
 
 		this.activityListener.onActivityDetached(activity);
-		this.unregisterSensors(activity);
+		this.leaveSensing(activity);
 	}
 
 	@Override
@@ -260,7 +323,7 @@
 			this.wrapWindowCallback(activity);
 		}
 
-		this.registerSensors(activity);
+		this.joinSensing(activity);
 		this.activityListener.onActivityAttached(activity);
 	}
 
